Deleting a user preset from a long list is disorienting: after confirming the delete, the whole list is rebuilt and jumps back to the very first preset. Someone cleaning up several presets further down has to scroll back after every delete. After a delete, the list should stay where it was. The rows that were on screen should remain there, with the deleted row's neighbour taking its place. Opening the screen should behave exactly as today, as should tapping a preset, the built-in preset error and cancelling the delete.

The delete confirmation handler reads the stored presets, removes the long-pressed one and saves the list. It then calls loadWorkouts and notifies the adapter. loadWorkouts builds a fresh workouts list and a fresh PresetAdapter over it, then hands that adapter to the ListView with setAdapter. That keeps positions and storage in step, which is the point the class comment makes. The side effect is that setAdapter resets the ListView and its scroll offset to the first row. The notifyDataSetChanged call afterwards acts on the new adapter and does not bring the old position back.

The cause is the adapter swap itself, not the delete. I still want loadWorkouts to replace the list and the adapter as a whole, because both click handlers index workouts by position. The field comments promise that a new adapter is built on every call. So the fix belongs inside loadWorkouts: read where the list is before the swap, and put it back afterwards.

One alternative the code suggests is to stop swapping adapters after a delete. I could mutate workouts in place and only call notifyDataSetChanged, which keeps the scroll position on its own. That breaks the design the comments describe. The delete handler works from a fresh copy read from Settings, and the displayed list would then be a second, separately edited copy. If no stored entry matches the deleted preset, the stored list is saved unchanged, but an in-place removal would still drop the row from the screen. Rereading storage and restoring the scroll position keeps the screen honest.

Another option is to save the position in the delete handler and restore it there. I prefer an overload, loadWorkouts(boolean keepPosition), because the capture has to happen before setAdapter inside the method anyway. The existing no-argument loadWorkouts stays public, keeps its behaviour and delegates with false, so initContent and anything else calling it see no difference. Only the delete handler passes true.

The position to keep is the first visible row, from getFirstVisiblePosition, plus that row's pixel offset. I get the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Without the offset, a row that was half scrolled out would snap to fully visible, and the list would jump by a fraction of a row. Both values are read before the new adapter is set, while the old adapter and its child views are still attached.

Here is an example with twenty presets. The user has scrolled so the row at index 8 is at the top, 12 pixels above the list's padding edge, and long-presses and deletes index 10. Today, after confirming, the list shows index 0 at the top. With the new lines, the read gives firstVisible 8 and topOffset -12. After the reload, setSelectionFromTop(8, -12) puts the same preset back at the same spot. Index 10 is now the preset that used to be at 11, so the neighbour slides up into the deleted row's place.

If the deleted row is the top visible one, say index 8 itself, the same numbers apply. The row that was at 9 is now at 8 and appears exactly where the deleted row was. A long press can only hit a visible row, so the deleted position is never above the first visible one. No shift downward is needed.

The awkward case is when the old first visible index no longer exists. That happens if the user deletes the last preset while it is the only row showing at the top. With nine presets left and firstVisible 9, I clamp to workouts.size() - 1, which is 8, and use an offset of 0. The old pixel offset belonged to a different row and would only misplace the new one. If the list is empty after the delete, there is nothing to scroll to, and the restore returns early without touching the list.

The first call from initContent happens before any adapter is set. There getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset is 0. The null check keeps that safe even though keepPosition is false there and the values go unused. Reading them unconditionally keeps the method short and costs nothing.

If the stored list does not contain the deleted preset, the reload gives the same rows as before. Restoring the position then simply leaves the user where they were, which is better than today's jump to the top. Built-in presets never reach this path: their long press still only shows the cannot-delete error. Cancelling the delete dialog still does nothing.

Besides loadWorkouts and its new helper, the delete handler's comment has to change. It currently says loadWorkouts replaces the list and adapter and sets it on the view. That stays true, but it should also say the list scrolls back to the row that was at the top. The class header says both callers use loadWorkouts to keep the screen in step with storage, and it should mention that the delete path also keeps the scroll position. Nothing outside this activity changes. It is still started the same way from the configuration screen, and screen-listing tests that only instantiate it are unaffected.

A test should fill the list with enough presets to scroll and scroll to a middle row. It should then run the delete confirmation on a row below the top and assert that getFirstVisiblePosition is unchanged and that the row's offset matches. A second case should delete the last remaining visible row and check the clamp. A third should reopen the screen and confirm it still starts at index 0.

@@ -3,8 +3,10 @@
  * preset after confirmation on a long press. loadWorkouts rebuilds the workouts field from
  * Settings and attaches a new PresetAdapter over that same list, so a list position is always an
  * index into workouts. Both initContent and the delete handler call it, which keeps the list on
- * screen in step with what is stored. The first time the screen opens, a help dialog is shown
- * once, guarded by the icon-help flag in Settings.
+ * screen in step with what is stored. The delete handler also asks it to keep the scroll
+ * position, so the rows around a deleted preset stay where they were instead of the list jumping
+ * back to the first preset. The first time the screen opens, a help dialog is shown once, guarded
+ * by the icon-help flag in Settings.
  */
 package com.ixvabex.intervalroundtimer;
 
@@ -92,10 +94,11 @@
                                             presets.remove(deleted);
                                             settings.savePresets(presets);
 
-                                            // loadWorkouts replaces the list and adapter and sets
-                                            // the adapter on the view. The notify call then acts
-                                            // on the new adapter.
-                                            loadWorkouts();
+                                            // loadWorkouts replaces the list and adapter, sets
+                                            // the adapter on the view and scrolls back to the row
+                                            // that was at the top before. The notify call then
+                                            // acts on the new adapter.
+                                            loadWorkouts(true);
                                             workoutAdapter.notifyDataSetChanged();
                                         }
                                     })
@@ -125,6 +128,22 @@
     }
 
     public final void loadWorkouts() {
+        loadWorkouts(false);
+    }
+
+    /**
+     * Rebuilds the list like loadWorkouts(). When keepPosition is true, the row at the top of the
+     * list and its pixel offset are applied again after the new adapter is set, so the list does
+     * not jump back to the first preset.
+     */
+    public final void loadWorkouts(boolean keepPosition) {
+        ListView presetList = (ListView) findCachedView(R.id.presetList);
+        // Read before setAdapter, which resets the list to its first row. Before the first
+        // adapter is set there is no child, and the position is simply 0.
+        int firstVisible = presetList.getFirstVisiblePosition();
+        View firstChild = presetList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - presetList.getPaddingTop();
+
         workouts = new ArrayList<>();
 
         Settings settings = new Settings(PresetActivity.this);
@@ -132,8 +151,28 @@
         workouts.addAll(settings.getPresets());
 
         workoutAdapter = new PresetAdapter(this, workouts);
-        ListView presetList = (ListView) findCachedView(R.id.presetList);
         presetList.setAdapter(workoutAdapter);
+
+        if (keepPosition) {
+            restoreListPosition(presetList, firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls the list so that firstVisible sits topOffset pixels below the top padding. If that
+     * row no longer exists, the last row is shown at the top instead.
+     */
+    private void restoreListPosition(ListView presetList, int firstVisible, int topOffset) {
+        if (workouts.isEmpty()) {
+            return;
+        }
+        int lastPosition = workouts.size() - 1;
+        if (firstVisible > lastPosition) {
+            // The old offset belonged to a row that is gone, so it would misplace this one.
+            presetList.setSelectionFromTop(lastPosition, 0);
+        } else {
+            presetList.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     /**
